When a booking card already shows its start and end time, changing the time swaps the text at once and the old time vanishes abruptly. Hiding the time does the same: the labels disappear in a single step. The card is meant to fade in both cases. Times on screen should fade out over 500 ms, and only then should new times fade in, or the labels become invisible. A card with no time on screen should behave as it does today. Calls arriving during a fade must end in the state last asked for.

Both methods already contain code that looks like a fade-out, so the intent is clear; the trouble is the order of events. An `animate()` call only schedules work for later frames, while `setText`, `setAlpha` and `setVisibility` take effect immediately. In `setTime` and in `hideTime` the immediate calls come right after the scheduled ones and overrule them before anything is drawn.

In `setTime` the new text goes into both labels before any animation is even requested. What would fade out is therefore the new time, not the old one. Then `setAlpha(0f)` drops the label straight to transparent, ready for the fade-in that the method comment describes. The fade-out block has no visible effect at all.

Take a card showing "2:05 PM" and "to 3:00 PM" that receives 14:30 to 15:30. Under the present lines the labels hold "2:30 PM" and "to 3:30 PM" at once, at alpha 0, and fade in from there; the old time is simply gone by the next frame. Under the new lines "2:05 PM" and "to 3:00 PM" go from their current alpha to 0 over 500 ms, and only then do the labels take "2:30 PM" and "to 3:30 PM" and fade in.

`hideTime` has the same flaw in a shorter form. It requests alpha 0 over 500 ms and then sets both labels to `View.INVISIBLE` in the same call. An invisible view draws nothing, so the animation runs unseen. With the same card showing "2:05 PM", the label is blank on the next frame today; afterwards it dims for 500 ms and becomes invisible at the end. I keep INVISIBLE rather than GONE, since the comment there gives the reason: the card height must not change.

The cure is to let whatever follows the fade-out wait for it. `ViewPropertyAnimator` offers `withEndAction` for exactly this, and both methods need the same first half, so I put that half in one private method, `fadeOutTime`, which takes the follow-up as a `Runnable`. `setTime` passes a step that fills and shows the labels, and `hideTime` passes one that makes them invisible. A `postDelayed` of 500 ms would be an alternative, but it would be a second clock to keep in step with the animation and would have to be cancelled separately.

Overlapping calls are the part that needs care, because a deferred step can arrive too late. If `hideTime` is followed 200 ms later by `setTime`, the pending step that makes the labels invisible must not fire after the new time has been requested. `fadeOutTime` therefore starts by cancelling the animator of both labels. A cancelled `ViewPropertyAnimator` does not run its end action, so the earlier request is dropped and the last one wins. The same holds for `setTime` followed by `hideTime`, and for two `setTime` calls in a row, where only the second pair of texts is ever written.

I also give up forcing the alpha to 1 before a fade-out. That was harmless while the fade was never seen, but now it would make a half-faded label jump back to full strength when a second call interrupts the first. Starting from the current alpha is smoother, and a label at rest is at full opacity anyway. The cost is that a burst of `setTime` calls less than 500 ms apart restarts the wait each time, so the final text lands 500 ms after the last call. I accept that, because the old time keeps dimming meanwhile and no intermediate value appears.

When neither label is on screen there is nothing to fade, so `fadeOutTime` runs the follow-up directly. A first `setTime` on a fresh card then behaves as before: the text is set at once, the labels become visible at alpha 0 and fade in. `hideTime` on a card with no time still sets INVISIBLE immediately. I attach the end action to `txtEndTime` alone, since both labels start their fades together with the same duration and one trigger for the pair is enough.

The container holder calls `setTime(info.getStart(), info.getEnd())` and `hideTime()` as plain statements, and both signatures stay as they are. What differs is timing: on a card that is showing a time, the text and the invisibility arrive 500 ms later than the call. Code that reads the labels straight afterwards would notice, though that is probably nobody. Two things still have to be checked: that the minimum SDK is at least 16, which `withEndAction` requires, and that the view bindings are not cleared while a fade is running.

A test should pin down four cases. A hidden card given 14:05 to 15:00 has "2:05 PM" and "to 3:00 PM" immediately. A showing card keeps its old text until the fade-out ends and then has the new one. `hideTime` leaves the labels visible until the fade ends and invisible afterwards. And `hideTime` followed at once by `setTime` ends with the labels visible and the new time in place.

@@ -283,28 +283,29 @@
 
     /**
      * HOUR_FORMAT gives 12-hour US times; for example, 14:05 to 15:00 is shown as "2:05 PM" and
-     * "to 3:00 PM". After the text is set, both labels are made visible at alpha 0 and faded in
-     * over 500 ms.
+     * "to 3:00 PM". Times already on screen fade out over 500 ms before the new ones fade in.
      */
     public void setTime(Date startTime, Date endTime) {
 
-        // Set text
-        txtStartTime.setText(HOUR_FORMAT.format(startTime));
-        txtEndTime.setText(String.format("to %s", HOUR_FORMAT.format(endTime)));
-
-        // Fade out the currently shown times
-
-        if(txtStartTime.isShown()) {
-            // Before a label that is already on screen fades out, its alpha is forced to 1 so the
-            // fade always starts from full opacity.
-            txtStartTime.setAlpha(1f);
-            txtStartTime.animate().alpha(0).setDuration(500);
-        }
-
-        if(txtEndTime.isShown()) {
-            txtEndTime.setAlpha(1f);
-            txtEndTime.animate().alpha(0).setDuration(500);
-        }
+        final String startText = HOUR_FORMAT.format(startTime);
+        final String endText = String.format("to %s", HOUR_FORMAT.format(endTime));
+
+        fadeOutTime(new Runnable() {
+            @Override
+            public void run() {
+                showTime(startText, endText);
+            }
+        });
+
+    }
+
+    /**
+     * Makes both labels visible at alpha 0 with their new text and fades them in over 500 ms.
+     */
+    private void showTime(String startText, String endText) {
+
+        txtStartTime.setText(startText);
+        txtEndTime.setText(endText);
 
         txtStartTime.setAlpha(0f);
         txtStartTime.setVisibility(View.VISIBLE);
@@ -320,22 +321,35 @@
 
     /**
      * The labels are set to INVISIBLE rather than GONE, so they keep their space and the card
-     * height does not change.
+     * height does not change. Labels on screen become invisible only once they have faded out.
      */
     public void hideTime() {
 
-        if(txtStartTime.isShown()) {
-            txtStartTime.setAlpha(1f);
+        fadeOutTime(new Runnable() {
+            @Override
+            public void run() {
+                txtStartTime.setVisibility(View.INVISIBLE);
+                txtEndTime.setVisibility(View.INVISIBLE);
+            }
+        });
+
+    }
+
+    /**
+     * Runs endAction once both labels have faded out, or at once when neither is on screen.
+     * Cancelling first drops the end action of a fade that is still running, so the last call wins.
+     */
+    private void fadeOutTime(Runnable endAction) {
+
+        txtStartTime.animate().cancel();
+        txtEndTime.animate().cancel();
+
+        if(txtStartTime.isShown() || txtEndTime.isShown()) {
             txtStartTime.animate().alpha(0).setDuration(500);
-        }
-
-        if(txtEndTime.isShown()) {
-            txtEndTime.setAlpha(1f);
-            txtEndTime.animate().alpha(0).setDuration(500);
-        }
-
-        txtStartTime.setVisibility(View.INVISIBLE);
-        txtEndTime.setVisibility(View.INVISIBLE);
+            txtEndTime.animate().alpha(0).setDuration(500).withEndAction(endAction);
+        } else {
+            endAction.run();
+        }
 
     }
 
